When the statistics screen shows its placeholder text instead of real figures, nothing in the log explains why. The screen can fail to request data, ignore a response of the wrong type, skip the joined-days sentence, or leave whole blocks (income, orders, after-sale, complaints) untouched because that part of the response is missing. API and network errors are also passed on without any trace tied to this screen. Each of these quiet paths should leave a short log message saying which case happened, so a stale screen can be diagnosed from the log. What the user sees must not change.

Today the activity has several points where it quietly decides not to show something. `loadStatistics` only calls `loadEngineerStatistic(true)` when `getPresenter()` is non-null and otherwise does nothing. `onSuccess` passes the payload to the base class and draws it only if it is an `EngineerStatistic`. Inside `showStatistic` every block sits behind its own null check: no logged-in user, a null `daysBetween`, or a null income, task order, after-sale or complaint part each leave the matching views showing the layout's own text. From the outside all of these look the same, a screen of placeholder values, and none of them writes anything to the log.

The cause is simply that every one of these checks has only a positive branch. The code is right to skip the view updates, because drawing "null" or "0" for a missing part would mislead. But skipping with no trace means a developer looking at a stale screen can't tell whether the request was never sent, the response had the wrong type, or the backend left out one sub-statistic.

I'll log through `android.util.Log` with a class-level `TAG`. That is the platform logger, needs only one import, and the app already runs on the Android APIs used throughout this class. I don't want to route this through `showApiError`, a toast, or any other visible channel. The task is to explain the quiet paths to a developer without changing what the user sees, so every new statement is a log call in a new `else` branch or in front of an existing call. No current branch changes its behaviour.

On levels: the request itself gets a `Log.d`, since it is routine. Every path that leaves placeholder text gets a `Log.w`. Those are not crashes, but they are the cases someone would look for when the figures look wrong. For `onSuccess` I log the payload's class name, or the word "null" when the payload is null. That guard matters because `data.getClass()` on a null payload would throw inside a method that currently tolerates null through the failed `instanceof`.

For the duration sentence there are two different reasons the text might not change, and they deserve different messages. Either `LoginManager.getUser()` returned null, or `DateUtil.daysBetween(user.getJoinTime(), null)` returned null. In the second case I include `user.getJoinTime()` in the message, because a missing or malformed join time is the most likely culprit. String concatenation works whatever type that getter returns. The existing comment, which says a null result leaves the text unchanged, stays true.

The four statistic blocks each get their own warning that names the part, such as the income statistic or the order statistic. One generic "something missing" message would leave the reader guessing which block is stale. I keep the existing comments about counts being shown without `ValueFormatter` and about after-sale and complaint showing only this month, since none of that changes.

`showApiError` and `showNetworkError` currently just delegate to the base class. I add one warning before each `super` call. The network error string goes in directly. The API response is concatenated as it is, so its usefulness depends on how `BaseResult` renders itself, which is probably at least its class name and may be more. Logging before delegating means the message appears even if the base class's handling fails.

One comment becomes false and has to change. The javadoc on `loadStatistics` says it "does nothing" without a presenter; it now logs a warning and still requests nothing. The comment in `onSuccess` about other payloads being handled only by the base class stays true for the display, but I extend it to mention that the payload type is logged.

Some examples. Suppose `onSuccess` receives a plain `String` "ok". Today `super.onSuccess` runs and nothing else happens. With the change the same happens, plus a warning "ignoring payload of type java.lang.String". Now suppose an `EngineerStatistic` whose `getIncome()` is null but whose task order reports 7 this month. Today the order view shows "7" and the three income views silently keep their layout text. With the change the order view still shows "7", the income views still keep their text, and the log gains "income statistic missing, income views keep their layout text".

A test should pin down that the visible output is unchanged. It should call `onSuccess` with a statistic that lacks some parts and check that the present parts are rendered and the missing ones keep their layout text. A Robolectric-style check of the shadow log can then assert that one warning per missing part is recorded under the activity's tag. Passing a null payload and a non-statistic payload to `onSuccess` must not throw. The existing check that the launched activity is a `StatisticsActivity` is unaffected, because no public or protected name changes.

@@ -9,6 +9,7 @@
 package com.jalriza.component_me.activity;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener, StatisticsContract.StatisticsView {
+    private static final String TAG = "StatisticsActivity";
+
     private ImageButton backButton;
     private TextView titleView;
     private LinearLayout topLayout;
@@ -70,12 +73,15 @@
     }
 
     /**
-     * Does nothing when createPresenter returned no presenter, so the screen then keeps its layout
-     * text.
+     * Requests nothing and only logs a warning when createPresenter returned no presenter, so the
+     * screen then keeps its layout text.
      */
     private void loadStatistics() {
         if (getPresenter() != null) {
+            Log.d(TAG, "requesting engineer statistics");
             ((StatisticsContract.StatisticsPresenter) getPresenter()).loadEngineerStatistic(true);
+        } else {
+            Log.w(TAG, "no presenter available, statistics are not requested");
         }
     }
 
@@ -91,10 +97,13 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Any payload that is not an EngineerStatistic is handled only by the base class.
+        // Any payload that is not an EngineerStatistic is handled only by the base class; its type
+        // is logged so an unexpected response can be traced.
         super.onSuccess(data);
         if (data instanceof EngineerStatistic) {
             showStatistic((EngineerStatistic) data);
+        } else {
+            Log.w(TAG, "ignoring payload of type " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -106,7 +115,11 @@
             Long daysBetween = DateUtil.daysBetween(user.getJoinTime(), null);
             if (daysBetween != null) {
                 durationView.setText("已加入净源通接活" + daysBetween + "天");
+            } else {
+                Log.w(TAG, "could not compute days since joining from join time " + user.getJoinTime());
             }
+        } else {
+            Log.w(TAG, "no logged-in user, duration text is left unchanged");
         }
 
         DecimalEngineerStatistic decimalEngineerStatistic = engineerStatistic.getIncome();
@@ -116,6 +129,8 @@
             totalIncomeView.setText(ValueFormatter.formatValue((Object) Double.valueOf(decimalEngineerStatistic.getTotal())));
             thisMonthIncomeView.setText(ValueFormatter.formatValue((Object) Double.valueOf(decimalEngineerStatistic.getThisMonth())));
             lastMonthIncomeView.setText(ValueFormatter.formatValue((Object) Double.valueOf(decimalEngineerStatistic.getLastMonth())));
+        } else {
+            Log.w(TAG, "income statistic missing, income views keep their layout text");
         }
 
         LongEngineerStatistic orderStatistic = engineerStatistic.getTaskOrder();
@@ -124,6 +139,8 @@
             // "7".
             thisMonthOrdersView.setText(String.valueOf(orderStatistic.getThisMonth()));
             lastMonthOrdersView.setText(String.valueOf(orderStatistic.getLastMonth()));
+        } else {
+            Log.w(TAG, "order statistic missing, order count views keep their layout text");
         }
 
         // Only this month's figure is shown for after-sale and complaint counts, even when last
@@ -131,21 +148,27 @@
         LongEngineerStatistic afterSaleStat = engineerStatistic.getAfterSale();
         if (afterSaleStat != null) {
             thisMonthAfterSaleView.setText(String.valueOf(afterSaleStat.getThisMonth()));
+        } else {
+            Log.w(TAG, "after-sale statistic missing, after-sale view keeps its layout text");
         }
 
         LongEngineerStatistic complaintStat = engineerStatistic.getComplaint();
         if (complaintStat != null) {
             thisMonthComplaintView.setText(String.valueOf(complaintStat.getThisMonth()));
+        } else {
+            Log.w(TAG, "complaint statistic missing, complaint view keeps its layout text");
         }
     }
 
     @Override
     public void showApiError(BaseResult response) {
+        Log.w(TAG, "API error while loading statistics: " + response);
         super.showApiError(response);
     }
 
     @Override
     public void showNetworkError(String error) {
+        Log.w(TAG, "network error while loading statistics: " + error);
         super.showNetworkError(error);
     }
 
